On the profile screen, deleting a feed normally pulls in the next page when the list gets short. If another load is running at that moment, the check is skipped and never made up. When that load fails or brings back only a few rows, the user is left with a short list although the server has more.

A delete that lands during a load should get the same check once that load has ended, successfully or not, with at most one further request. Deletes made while nothing is loading should behave as they do now.

The weakness is in the condition that guards the top-up in onDeleteShareSuccess. After the row is removed, the code reads the count and asks for another page only if the count is at most 10, activity.hasMore is true and activity.isLoadingMore is false. The last part is right in itself, since two overlapping requests from nearby cursors would be wasteful. But the condition treats "not now" the same as "not needed". A delete that arrives during a load leaves no trace, and neither the load results nor the failures look at the list length afterwards.

This is easy to reach because the top-up itself sets isLoadingMore. Take a list of 11 rows with more on the server and nothing loading. The first delete leaves 10 rows, so the item at index 9 supplies the time and a request goes out. A second delete while that request is running leaves 9 rows, and the flag stops it there. If the request then fails, onGetMorePersonalFeedsFailed only calls activity.onLoadMoreError, and the user keeps 9 rows until something else starts a load. With a list that short there may be little to scroll, so the usual way of asking for more is probably awkward to reach.

With the new behaviour the second delete records that a check is owed. When the failure arrives, the activity handles it first, and if the loading flag is then down the check runs: 9 rows, hasMore true, so the item at index 8 supplies the time for one more request. In the good case, where the first request brings 20 rows, the list stands at 29 when the check runs. That is above 10, so no request goes out and the debt is simply cleared. If the page brings a single row and hasMore is still true, there are 10 rows and the item at index 9 becomes the cursor.

I considered letting the delete start its own request despite the running load. That would break what the flag is for, and both requests could return overlapping rows. I also considered checking the length after every finished load, with no memory of a delete. That would make ordinary opening and scrolling of a short profile fetch pages nobody asked for, which is a different feature. Remembering that a delete was passed over keeps the extra request tied to the case that needs it.

At the time of the delete I record the debt whenever a load is running, without looking at the count or hasMore. Both values can change before the load ends, so a decision taken then could be stale. The check reads them afresh when it runs. Several deletes during one load collapse into one owed check, because only the list as it stands afterwards matters. I keep the id of the latest such delete solely so that the existing log messages can still name a feed.

The debt is cleared before the check does anything else, and this is what bounds the requests. If the follow-up request fails as well, nothing is owed any more and the failure ends there, unless the user has deleted another feed meanwhile. I do want the one attempt after a failure rather than dropping the debt, since a failed load is exactly when the list stays short. A delete that finds no load running also clears any leftover debt, because its own check covers the same ground.

The moment to settle is right after the activity has handled the end of a load, for first-page and further-page results as well as for both failures. I rely on activity.isLoadingMore rather than on which callback arrived. If a refresh finishes while a further page is still on its way, the flag is still up and the debt waits. This assumes that the activity lowers the flag inside onLoadMoreFeeds and onLoadMoreError, which is probably so but has to be checked. If it lowered the flag later, the debt would wait for the next load to end instead of causing an overlap. Local results go through onRefreshFeedsDelayed, whose name suggests that the work happens later, so I leave that path alone.

An empty list needs care, because the cursor comes from position size - 1, which is -1 when nothing is left. The direct delete path already asks for that position today and I keep it as it is. The new path should not add another way to get there, so it settles only when the adapter has at least one row. Until then the debt stays open, and a later load that brings rows can settle it.

The request itself, the footer and the order within a delete stay the same: the flag goes up before the call, the footer becomes visible, and updateEmptyState still runs after every removal. The comment saying that a second delete starts no extra fetch needs rewording, since such a delete now leaves a check behind. The class description should mention the postponed check too. ProfileActivity creates this callback with a single argument, and that constructor call keeps working.

A test should pin down the sequence more than the single calls. With 11 rows, two deletes and then a failure that lowers the flag, it should see exactly two requests, the second with the time of the row at index 8. A further failure should produce no third request. With a 20-row page instead of the failure, only the first request should appear. It is also worth asserting that a finished load with no delete during it starts nothing, and that a refresh ending while the flag is still up leaves the check for later.

@@ -1,7 +1,8 @@
 /*
  * Feed-manager callback for ProfileActivity: personal-feed load results and failures are forwarded
  * to activity methods. A successful delete is handled here instead: the row is removed, a short
- * list is topped up from the server, and the empty state is refreshed.
+ * list is topped up from the server, and the empty state is refreshed. When a load is running at
+ * the time of the delete, the check for a short list is made after that load has ended.
  */
 package com.qq.ishare.activity;
 
@@ -16,6 +17,11 @@
 
 class ProfileFeedCallback extends FeedManagerCallback.Stub{
                 final ProfileActivity activity;
+                // Set when a feed was deleted during a running load, so that the check for a short
+                // list is still owed. pendingFeedId is the latest such feed, used for logging.
+                private boolean topUpPending = false;
+                private long pendingFeedId;
+
                 ProfileFeedCallback(ProfileActivity activity){
                     super();
                     this.activity = activity;
@@ -25,6 +31,7 @@
                         boolean hasMore, ArrayList<IShareFeedDetailInfo> feedList) {
                     
                     activity.onRefreshFeeds(userId, hasMore, feedList);
+                    settlePendingTopUp();
                     
                 }
                 @Override
@@ -38,6 +45,7 @@
                         boolean hasMore, ArrayList<IShareFeedDetailInfo> feedList) {
                     
                     activity.onLoadMoreFeeds(userId, hasMore, feedList);
+                    settlePendingTopUp();
         
                 }
         
@@ -51,25 +59,13 @@
 		            	Log.logInfo("DeleteFeed", "onDeleteShareSucess in MyProfileActivity, feedId=" + feedId);
 		            	activity.feedAdapter.notifyDataSetChanged();
 		            	
-		            	int size = activity.feedAdapter.getCount();
-		            	// The next page is fetched when the list has shrunk to 10 rows or fewer,
-		            	// more feeds exist and no load is running. Example: with 10 rows left, the
-		            	// item at index 9 supplies the time cursor.
-		            	if (size <= 10 && activity.hasMore && !activity.isLoadingMore) {
-		            		Log.logInfo("DeleteFeed", "onDeleteShareSucess in MyProfileActivity, feedId=" + feedId + ": will get more");
-		             		IShareFeedDetailInfo nextFeed = (IShareFeedDetailInfo) activity.feedAdapter.getItem(size - 1);
-		             		if (nextFeed != null) {
-		             			Log.logInfo("DeleteFeed", "onDeleteShareSucess in MyProfileActivity, feedId=" + feedId + ": getting more");
-		             			// isLoadingMore is set before the request, so a second delete in
-		             			// the meantime starts no extra fetch; the loading footer is shown
-		             			// as well.
-		             			activity.isLoadingMore = true;
-		             			activity.loadMoreView.setVisibility(View.VISIBLE);
-		             			// This call passes 1 and the last row's feed time, whereas the
-		             			// first-page loads in ProfileFriendCallback pass 0 and 0L.
-		             			IShareApplication.getInstance().getFeedManager().getPersonalFeeds(activity.userInfo.uuid, 
-		 	                            1, nextFeed.feed.time);
-		             		}
+		            	if (activity.isLoadingMore) {
+		            		// The running load may change both the row count and hasMore, so the
+		            		// check waits until it has ended.
+		            		topUpPending = true;
+		            		pendingFeedId = feedId;
+		            	} else {
+		            		getMoreIfShort(feedId);
 		            	}
 		            	// Runs after every removal, whether or not more feeds are fetched, so a
 		            	// list that is now empty shows its empty state.
@@ -80,10 +76,49 @@
                 @Override
                 public void onGetNewPersonalFeedsFailed(long userId) {
                     activity.onRefreshError(userId);
+                    settlePendingTopUp();
                 }
                 @Override
                 public void onGetMorePersonalFeedsFailed(long userId) {
                     activity.onLoadMoreError(userId);
+                    settlePendingTopUp();
+                }
+
+                /**
+                 * Fetches the next page when the list has shrunk to 10 rows or fewer and more feeds
+                 * exist. Only called while no load is running. Example: with 10 rows left, the item
+                 * at index 9 supplies the time cursor.
+                 */
+                private void getMoreIfShort(long feedId) {
+                    // Cleared first, so a failing request is not repeated over and over.
+                    topUpPending = false;
+                    int size = activity.feedAdapter.getCount();
+                    if (size <= 10 && activity.hasMore) {
+                        Log.logInfo("DeleteFeed", "onDeleteShareSucess in MyProfileActivity, feedId=" + feedId + ": will get more");
+                        IShareFeedDetailInfo nextFeed = (IShareFeedDetailInfo) activity.feedAdapter.getItem(size - 1);
+                        if (nextFeed != null) {
+                            Log.logInfo("DeleteFeed", "onDeleteShareSucess in MyProfileActivity, feedId=" + feedId + ": getting more");
+                            // isLoadingMore is set before the request, so a second delete in the
+                            // meantime starts no fetch of its own and only leaves a check for
+                            // later; the loading footer is shown as well.
+                            activity.isLoadingMore = true;
+                            activity.loadMoreView.setVisibility(View.VISIBLE);
+                            // This call passes 1 and the last row's feed time, whereas the
+                            // first-page loads in ProfileFriendCallback pass 0 and 0L.
+                            IShareApplication.getInstance().getFeedManager().getPersonalFeeds(activity.userInfo.uuid, 
+                                    1, nextFeed.feed.time);
+                        }
+                    }
+                }
+
+                /**
+                 * Makes the check owed by a delete during a load. It stays owed while a load is
+                 * still running or the list has no row to take the time cursor from.
+                 */
+                private void settlePendingTopUp() {
+                    if (topUpPending && !activity.isLoadingMore && activity.feedAdapter.getCount() > 0) {
+                        getMoreIfShort(pendingFeedId);
+                    }
                     
                 }
 
